NumberWords.toWords gives wrong words for any value outside 0 to 999,999,999,999. One trillion comes out as "one hundred billion", and -1234 loses its sign and a digit, coming out as "one hundred twenty three". It should spell every long value correctly, with "minus" in front of negative numbers. Callers pass a plain long and expect the words to match it.

Today toWords formats the number with a twelve-zero DecimalFormat pattern and cuts the string at fixed offsets 0, 3, 6 and 9 into billions, millions, hundredThousands and thousands. That only works when the formatted string is exactly twelve digit characters long. Both ways of breaking that fail silently. A value of a trillion or more formats to thirteen or more digits. A negative value gets a sign character in front. Either way every group is read from the wrong position. Take 1,000,000,000,000: it formats as "1000000000000", so billions parses "100" and the rest parse "000". The result is "one hundred billion ", trailing space included, because the cleanup only strips leading space and collapses runs between words. Take -1234: it formats as "-000000001234". The first group parses "-00" as 0, and thousands reads "123", so the caller gets "one hundred twenty three".

A long never has more than nineteen digits, so I widen the pattern to twenty-one zeros and cut seven groups. Quintillions, quadrillions and trillions go in front of the existing billions, millions, hundredThousands and thousands. Each new group gets the same switch shape as the existing ones, with an empty string for zero and a scale word otherwise. The result is then built by appending in order, so the billions block appends to result instead of starting it. I considered rejecting values out of range instead, but the method takes a long, and the callers hand it counts that are plain longs. Spelling the whole range is the honest fix.

For the sign, I don't negate the number first, because Long.MIN_VALUE has no positive counterpart. Instead I remember whether the value is negative and keep DecimalFormat's output for the original number. I then take the last twenty-one characters of it. That drops whatever negative prefix the locale uses and keeps the padded magnitude. DecimalFormat formats Long.MIN_VALUE exactly, so its nineteen digits survive. After the existing space cleanup, "minus " goes in front when the flag is set. The header comment describing twelve digits and four groups becomes false, so it is reworded, along with the comment under the pad line.

With the new lines, -1234 pads to twenty-one digits. hundredThousands reads "001", which hits the "one thousand " case, and thousands reads "234". The cleaned result is "one thousand two hundred thirty four", and then "minus one thousand two hundred thirty four". One trillion puts "001" in the trillions group and gives "one trillion ", which keeps the same trailing-space shape that round values such as one thousand already produce today. Long.MAX_VALUE starts with "nine quintillion two hundred twenty three quadrillion".

Positive values below a trillion have zeros in the three new groups, so those groups add empty strings and the output stays the same. That covers what the callers pass today: a list index plus one and an item count plus one. A test should pin 0, 1,000, 999,999,999,999, 1,000,000,000,000, -1, Long.MAX_VALUE and Long.MIN_VALUE, and check that a small value such as 1,234,005 still reads as before.

@@ -1,7 +1,7 @@
 /*
- * Spells a whole number in English words: toWords pads it to twelve digits and cuts four
+ * Spells a whole number in English words: toWords pads it to twenty-one digits and cuts seven
  * three-digit groups, spells each with hundredsToWords plus a scale word, then trims the spaces
- * the joins leave.
+ * the joins leave and puts "minus" in front of a negative value.
  */
 package app.util;
 
@@ -61,20 +61,60 @@
 
         String snumber = Long.toString(number);
 
+        boolean negative = number < 0;
+
         // pad with "0"
-        DecimalFormat df = new DecimalFormat("000000000000");
-        // Twelve zero digits force leading zeros, e.g. 1234005 becomes 000001234005, giving
-        // billions 0, millions 1, hundredThousands 234 and thousands 5.
+        DecimalFormat df = new DecimalFormat("000000000000000000000");
+        // Twenty-one zero digits cover every long and force leading zeros, e.g. 1234005 becomes
+        // 000000000000001234005, giving millions 1, hundredThousands 234 and thousands 5. A
+        // negative value keeps its sign in front, so only the last twenty-one characters are used.
         snumber = df.format(number);
+        snumber = snumber.substring(snumber.length() - 21);
 
-        // XXXnnnnnnnnn
-        int billions = Integer.parseInt(snumber.substring(0, 3));
-        // nnnXXXnnnnnn
-        int millions = Integer.parseInt(snumber.substring(3, 6));
-        // nnnnnnXXXnnn
-        int hundredThousands = Integer.parseInt(snumber.substring(6, 9));
-        // nnnnnnnnnXXX
-        int thousands = Integer.parseInt(snumber.substring(9, 12));
+        // XXXnnnnnnnnnnnnnnnnnn
+        int quintillions = Integer.parseInt(snumber.substring(0, 3));
+        // nnnXXXnnnnnnnnnnnnnnn
+        int quadrillions = Integer.parseInt(snumber.substring(3, 6));
+        // nnnnnnXXXnnnnnnnnnnnn
+        int trillions = Integer.parseInt(snumber.substring(6, 9));
+        // nnnnnnnnnXXXnnnnnnnnn
+        int billions = Integer.parseInt(snumber.substring(9, 12));
+        // nnnnnnnnnnnnXXXnnnnnn
+        int millions = Integer.parseInt(snumber.substring(12, 15));
+        // nnnnnnnnnnnnnnnXXXnnn
+        int hundredThousands = Integer.parseInt(snumber.substring(15, 18));
+        // nnnnnnnnnnnnnnnnnnXXX
+        int thousands = Integer.parseInt(snumber.substring(18, 21));
+
+        String tradQuintillions;
+        switch (quintillions) {
+            case 0:
+                tradQuintillions = "";
+                break;
+            default:
+                tradQuintillions = hundredsToWords(quintillions) + " quintillion ";
+        }
+        String result = tradQuintillions;
+
+        String tradQuadrillions;
+        switch (quadrillions) {
+            case 0:
+                tradQuadrillions = "";
+                break;
+            default:
+                tradQuadrillions = hundredsToWords(quadrillions) + " quadrillion ";
+        }
+        result = result + tradQuadrillions;
+
+        String tradTrillions;
+        switch (trillions) {
+            case 0:
+                tradTrillions = "";
+                break;
+            default:
+                tradTrillions = hundredsToWords(trillions) + " trillion ";
+        }
+        result = result + tradTrillions;
 
         String tradBillions;
         switch (billions) {
@@ -84,7 +124,7 @@
             default:
                 tradBillions = hundredsToWords(billions) + " billion ";
         }
-        String result = tradBillions;
+        result = result + tradBillions;
 
         String tradMillions;
         switch (millions) {
@@ -117,6 +157,10 @@
 
         // remove extra spaces!
         result = result.replaceAll("^\\s+", "").replaceAll("\\b\\s{2,}\\b", " ");
+
+        if (negative) {
+            result = "minus " + result;
+        }
 
         return result;
 
